The product parameter sheet only works if its attribute list is in place before its view is built. A list passed to setAttributeData while the sheet is open is stored but never shown. When the system re-creates the sheet, the list is gone, and the adapter is handed null. We want a list set on an open sheet to replace the rows on screen, with null leaving them empty. A sheet opened without a list should simply stay empty until one arrives. A re-created sheet that has no list by the time it starts should close itself.

The sheet depends on an ordering that nothing enforces. setAttributeData does one thing, which is to assign the field, and the field is read in a single place, onCreateView, where it goes straight into adapter.addAll. If the list is there at that moment all is well. If it is not, there are two distinct failures, and both come from the same assumption that the list always precedes the view.

The first failure is the late list. A caller that opens the sheet and then calls setAttributeData, for instance because the attributes were still loading, gets no effect at all: the field changes and the adapter is never told. The comment on the field even admits this. It is a silent failure, since the setter returns normally and the user keeps looking at whatever the adapter received when the view was built.

The second failure is re-creation. The comment in onCreate already notes that the framework re-creates fragments through the no-argument constructor and recovers the context for that case, but nothing recovers the list. A re-created instance therefore starts with productAttributes at null and onCreateView calls adapter.addAll(null). What the adapter does with that still has to be checked; it probably throws, and at best it yields a sheet with no rows and no way to fill them.

For the late list, I make the setter push the data on when a view exists. The adapter field is a usable signal for that, provided it is non-null exactly while the view is up. It is assigned in onCreateView today, so I only have to clear it in onDestroyView. Without that, a call after the view is gone would pass the check and then use recyclerParameter, which the unbinder has already set to null.

Pushing the data cannot just mean calling addAll again. Going by its name, it probably appends, so a second list would land beneath the first. I would rather not rely on the adapter having some clearing method, because I have not checked that it does. Building a new ProductParameterAdapter and attaching it gives replacement semantics using only calls this class already makes. The cost is that the list probably jumps back to the top, which is reasonable when its contents have been swapped. Both the setter and onCreateView go through one private helper, so the first fill and later ones cannot drift apart.

Take a sheet opened with two attributes that is then given a list of three. Under the present lines the adapter has had only the first list, so two rows remain. Under the new lines the setter finds a live adapter, replaces it, and hands the three attributes to the fresh one, giving three rows rather than two or, with a plain append, five. If the same call comes before the view exists, the adapter field is still null, the list is merely stored, and onCreateView picks it up as it does now.

For re-creation, the obvious alternative is to write the list into the saved state. That needs ProductAttribute to be serializable or parcelable, which would have to be checked, and it might drag a change into that class. Retaining the instance is the other candidate, but then the context field would keep pointing at the old activity, because onCreate fills it only when it is null. Closing the sheet is the modest choice: the user lands back on the screen beneath and can open it again, instead of facing a sheet that has nothing to say.

The closing has to be confined to real re-creation. A null list on a freshly opened sheet may only mean that the attributes are on their way, and dismissing there would defeat the late-list support. So onCreate records whether it received a saved state, and only the combination of that flag and a missing list leads to a dismissal. ProductDetailActivity constructs the fragment itself with the activity as context, so a normal opening has no saved state and never takes this path.

I put the check in onStart instead of onCreate. Waiting gives the owning activity a chance to find the restored sheet and supply its list again first, in which case it should stay open. The dialog also exists by then, so dismiss can close it directly. The check comes right after super.onStart and must return immediately, because after dismiss getDialog can be null and the window styling that follows dereferences it.

Following a re-created sheet through with values: the saved state is a non-null Bundle and productAttributes is null. Today onCreateView passes null to addAll. With the change, restored becomes true, the helper attaches an adapter and skips addAll because there is nothing to add, and onStart sees both conditions and dismisses. The null check in the helper matters even for a sheet about to close, since onCreateView runs before onStart and would otherwise hit the same call first.

Two consequences are worth stating for callers. Passing null while the sheet is open now empties it, where before it altered nothing on screen; that follows from the setter describing what the sheet shows. And once the view exists, setAttributeData touches a RecyclerView, so it belongs on the main thread, which I say in its comment. The signature stays the same, and an empty list on a re-created sheet counts as a list, so it does not trigger the closing.

Tests should pin down the ordering cases: a list set before opening still appears, a list set on an open sheet replaces the rows without leaving the old ones, and a sheet opened with no list stays up and fills in later. For re-creation, one test should recreate the activity with the sheet open and find nothing under the "parameter" tag once pending work has run, and another should supply the list before the restart completes and find the sheet still showing. A call after the view is destroyed should store the list and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's attributes as a list in a dialog anchored to the bottom of the screen, closed
  * by the confirm button, the back key or a touch outside. Callers pass the list through
- * setAttributeData before the view is built, because onCreateView hands it to the adapter only
- * once. The context comes from the constructor or, failing that, from the activity in onCreate.
+ * setAttributeData, either before the view is built or while the sheet is open; a later list
+ * replaces the rows on screen. The list is not part of the saved state, so a sheet re-created by
+ * the framework closes itself in onStart unless it has been given a list again by then.
+ * The context comes from the constructor or, failing that, from the activity in onCreate.
  * onStart styles the dialog window, and bindings made in onCreateView are released in
  * onDestroyView.
  */
@@ -48,9 +50,16 @@
 
     private Context context;
     /**
-     * Read only in onCreateView, so a list set after the view exists does not reach the adapter.
+     * Null until setAttributeData is called, and null again in an instance re-created by the
+     * framework, because the list is not saved.
      */
     private List<ProductAttribute> productAttributes;
+
+    /**
+     * True when the framework re-created this fragment from a saved state, as opposed to a caller
+     * opening it.
+     */
+    private boolean restored;
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -77,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state is only passed in on re-creation; onStart needs to tell that case from a
+        // new sheet that is still waiting for its list.
+        restored = savedInstanceState != null;
+
         // The framework re-creates fragments through the no-argument constructor, so the context
         // has to be taken from the activity here.
         if (context == null) {
@@ -88,13 +101,42 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
     }
 
+    /**
+     * Sets the attributes to show. While the sheet is open the new list replaces the rows on
+     * screen, and null leaves it empty; call it on the main thread then.
+     */
     public void setAttributeData(List<ProductAttribute> productAttributes) {
         this.productAttributes = productAttributes;
+        // The adapter exists only between onCreateView and onDestroyView. Outside that span the
+        // list is just kept for the next onCreateView.
+        if (adapter != null) {
+            showAttributes();
+        }
+    }
+
+    /**
+     * Fills the list view from productAttributes. A new adapter is attached each time, so that
+     * rows of an earlier list do not stay above the new ones.
+     */
+    private void showAttributes() {
+        adapter = new ProductParameterAdapter(context);
+        recyclerParameter.setAdapter(adapter);
+        if (productAttributes != null) {
+            adapter.addAll(productAttributes);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A re-created sheet has lost its list. Unless the activity has supplied it again by now,
+        // there is nothing to show, so the sheet closes. The dialog may be gone after dismiss,
+        // which is why the window is not styled any more.
+        if (restored && productAttributes == null) {
+            dismiss();
+            return;
+        }
+
         // The dialog and its window exist by onStart. Bottom gravity with MATCH_PARENT width spans
         // the sheet across the screen bottom, and FLAG_DIM_BEHIND with dimAmount 0.7 darkens what
         // lies behind it to 70%.
@@ -132,10 +174,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         recyclerParameter.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ProductParameterAdapter(context);
-        recyclerParameter.setAdapter(adapter);
-        // The adapter gets whatever list setAttributeData stored before this point.
-        adapter.addAll(productAttributes);
+        // Shows whatever list setAttributeData stored before this point; without one the sheet
+        // stays empty until the list arrives.
+        showAttributes();
         return view;
     }
 
@@ -165,5 +206,7 @@
         // Runs after super.onDestroyView. A second unbind would throw, because the binding refuses
         // to clear twice.
         unbinder.unbind();
+        // Tells setAttributeData that there is no list view left to fill.
+        adapter = null;
     }
 }
